The pinning interceptor can only guard one host: the app data host name is written directly into `intercept`. If the same publisher data is also served from another host, or the host moves, the only way to pin it is to change the class. Callers should be able to choose which hosts must pass the pinned root check when they build the interceptor. Building it with no arguments must keep exactly today's behaviour. Requests to hosts outside the chosen set must still pass through unchecked, and a bad host list should be rejected when the interceptor is built.

Today `intercept` compares `chain.request().url().host()` against the literal "appdata.publisher.example" with `equals`. Only on a match does it call `isCertificateValid(chain.connection())`; every other host goes straight to `chain.proceed`. The no-argument constructor only fills the shared identifier list and creates the per-instance chain cache. The instance has no state that says which hosts it protects, so the pinned set is fixed at exactly one name.

I want the host set to belong to the instance and to be supplied when it is built. I will add a second constructor that takes a `List<String>` of hosts. The existing no-argument constructor will delegate to it with a single-element list holding the current literal, so every present caller keeps the same host. The body of the current constructor moves into the new one unchanged: it still fills `sSystemSubjectKeyIdentifiers` on first use and creates `mKnownValidCertificateChains`. The only other addition is storing the hosts in a new private final field, after the checks described below.

The code offers an alternative: a static mutable host list, like the static identifier lists. I prefer an instance field. The host set describes what this interceptor guards, and two clients may register differently configured interceptors. The root store scan stays static because it describes the device, not the caller. The chain cache is per instance and ignores host, and that still holds. A chain accepted for one pinned host being reused for another is acceptable, because the walk in `isCertificateValid` never looks at the host.

The list is copied into an unmodifiable `ArrayList`, so a caller who later changes their own list cannot silently widen or narrow what is checked. A new `getPinnedHosts` accessor exposes that copy read-only. The constructor throws `IllegalArgumentException` for a null or empty list, and for any null or empty entry. An empty set would quietly turn the interceptor into a pass-through for everything, and a null entry would fail later inside the matching loop. Rejecting both at construction is clearer than failing per request.

Matching moves into a public `isPinnedHost(String)` that loops over the stored hosts with `equalsIgnoreCase`. Host names are case-insensitive, and a caller may write a host in mixed case. OkHttp probably hands back hosts already lowercased from `HttpUrl`, so for the default literal, which is lowercase, this gives the same result as today's `equals`. `intercept` then calls `isPinnedHost(host)` in place of the literal comparison. Everything after that is untouched: `isCertificateValid`, the "certificate validation failed" message, and the network-interceptor requirement described in the comment above it.

Three comments become inaccurate and need mending. The file header says it guards "one fixed app data host" and speaks of "each request to that host". The class javadoc says "the app data host". The comment in `intercept` says "For this host". Each will now speak of the pinned hosts, with the app data host as the default. `FINGERPRINTS`, `getCertificateSha256Fingerprint` and the other public helpers keep their names and signatures, so the external Kotlin code that reads the fingerprint list and hashes certificates still compiles and gets the same values.

Some examples. With `new AppdataPinningInterceptor()` and a request to "appdata.publisher.example", the host matches both before and after, and the chain is checked. A request to "other.example" proceeds unchecked both before and after. With `new AppdataPinningInterceptor(Arrays.asList("appdata.publisher.example", "mirror.example"))`, a request to "mirror.example" is now checked, where no such configuration was possible before. A request to "Mirror.Example", if it ever arrived uncanonicalised, also matches. Passing `Collections.emptyList()` throws at construction instead of producing an interceptor that checks nothing.

A test should pin down several things. The default constructor reports exactly the single default host. `isPinnedHost` matches configured hosts regardless of case and rejects unlisted ones. The constructor throws for null, empty and null-entry lists. Mutating the list passed in does not change `getPinnedHosts`. The identifier scan should still run only once across instances built through either constructor, since the null check on `sSystemSubjectKeyIdentifiers` now sits in the shared constructor body.

@@ -1,9 +1,10 @@
 /*
- * Lets requests to one fixed app data host through only when the TLS peer chain leads to a pinned
- * root. A root is pinned when it is a system root in the Android CA store whose SHA-256
+ * Lets requests to a set of pinned hosts, by default only the fixed app data host, through only
+ * when the TLS peer chain leads to a pinned root. The host set is chosen per instance when it is
+ * constructed. A root is pinned when it is a system root in the Android CA store whose SHA-256
  * fingerprint is in a fixed list. The first constructor call scans that store once and fills two
  * static lists in step: the pinned roots' subject key identifiers and the root certificates
- * themselves. For each request to that host, intercept reads the connection's handshake and walks
+ * themselves. For each request to a pinned host, intercept reads the connection's handshake and walks
  * the peer chain from the leaf. It accepts the first certificate whose authority key identifier
  * names a pinned root and whose signature verifies with a pinned root's key. Accepted chains are
  * cached per instance. The ASN.1 helpers at the end collect object identifier strings from DER
@@ -41,8 +42,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Interceptor that only lets requests to the app data host through when the
- * peer certificate chain is issued by one of the known system root certificates.
+ * Interceptor that only lets requests to the pinned hosts (by default the app data host) through
+ * when the peer certificate chain is issued by one of the known system root certificates.
  */
 public class AppdataPinningInterceptor implements Interceptor {
 
@@ -91,7 +92,32 @@
         new byte[] { (byte) 0x96, (byte) 0xbc, (byte) 0xec, 0x06, 0x26, 0x49, 0x76, (byte) 0xf3, 0x74, 0x60, 0x77, (byte) 0x9a, (byte) 0xcf, 0x28, (byte) 0xc5, (byte) 0xa7, (byte) 0xcf, (byte)  0xe8, (byte) 0xa3, (byte) 0xc0, (byte) 0xaa, (byte) 0xe1, 0x1a, (byte) 0x8f, (byte) 0xfc, (byte) 0xee, 0x05, (byte) 0xc0, (byte) 0xbd, (byte) 0xdf, 0x08, (byte) 0xc6 }
     );
 
+    /**
+     * Hosts whose connections must pass the pinned root check, compared without regard to case.
+     * Requests to any other host proceed unchecked.
+     */
+    private final List<String> mPinnedHosts;
+
     public AppdataPinningInterceptor() {
+        this(Collections.singletonList("appdata.publisher.example"));
+    }
+
+    /**
+     * Checks connections to the given hosts instead of only the default app data host. The list is
+     * copied, so later changes to it have no effect. Throws IllegalArgumentException when the list
+     * is null or empty or holds a null or empty host.
+     */
+    public AppdataPinningInterceptor(List<String> pinnedHosts) {
+        if (pinnedHosts == null || pinnedHosts.isEmpty()) {
+            throw new IllegalArgumentException("no pinned hosts");
+        }
+        for (String pinnedHost : pinnedHosts) {
+            if (pinnedHost == null || pinnedHost.isEmpty()) {
+                throw new IllegalArgumentException("invalid pinned host");
+            }
+        }
+        mPinnedHosts = Collections.unmodifiableList(new ArrayList<>(pinnedHosts));
+
         // An empty result is still non-null, so later instances don't rescan the store. With no
         // pinned roots found, every chain to the host is rejected.
         if (sSystemSubjectKeyIdentifiers == null) {
@@ -358,14 +384,33 @@
         }
     }
 
+    /**
+     * The hosts this instance checks, as given to the constructor. The list cannot be modified.
+     */
+    public List<String> getPinnedHosts() {
+        return mPinnedHosts;
+    }
+
+    /**
+     * True when host equals one of the pinned hosts, ignoring case.
+     */
+    public boolean isPinnedHost(String host) {
+        for (String pinnedHost : mPinnedHosts) {
+            if (pinnedHost.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         String host = chain.request().url().host();
-        // Other hosts proceed unchecked. For this host, OkHttp gives application interceptors a
+        // Other hosts proceed unchecked. For a pinned host, OkHttp gives application interceptors a
         // null connection, so this check passes only when the interceptor is registered as a
         // network interceptor; otherwise it throws "no connection".
-        if ("appdata.publisher.example".equals(host)) {
+        if (isPinnedHost(host)) {
             if (!isCertificateValid(chain.connection())) {
                 throw new IOException("certificate validation failed");
             }
